On the new friend screen, the detail page is opened with a row position, and the event that comes back updates whatever row now sits at that position. If a refresh finishes in between, the list may have shifted. The wrong request is then shown as accepted while the one the user handled still looks pending. If the list got shorter, the lookup fails outright. The row that changes should always be the request that was opened from this screen, wherever it now sits. If that request has left the list, no row should change.

The screen hands a row position to the detail page and later trusts that number when a NewFriendEvent comes back. In onItemChildClick the position goes out through withInt("position", position). In onNewFriendEventBus the same number is used directly as an index into the adapter's data. Nothing connects the two moments except the assumption that the list has not changed in between.

That assumption is weak here, because the list can be reloaded. A reload that is still in flight when the user taps the status view can deliver its result while the detail page is on top. Friend requests are exactly the kind of data that gains entries while nobody is looking, so the index captured at tap time may name a different request by the time the event arrives.

Take a list with request ids r7, r5 and r2, all with status 0. The user taps the status view of r5, so position 1 goes to the detail page. A reload then completes and the list becomes r9, r7, r5, r2. When the event arrives with position 1, the present code sets status 1 on r7 and redraws index 1, while r5 stays at status 0. With the new code the screen remembers that position 1 stood for r5, finds r5 at index 2, and marks and redraws that row only.

The wrong mark is more than cosmetic. The status view opens the detail page only when the status is 0, so r7 can no longer be opened that way until the list is loaded again. The request the user did handle, meanwhile, still invites another tap.

The second failure comes from a list that gets shorter. Start again with r7, r5 and r2, open r2 from position 2, and let a reload leave only r7 and r5. Today get(2) on a list of two throws an IndexOutOfBoundsException inside the subscriber, since the only value filtered out is -1. With the new code r2 is searched for, not found, and no row is touched.

The natural identity is the request id. It is already at hand when the detail page is opened: the click handler checks that it is not empty and passes it as requestId. The cleanest design might seem to be an event that carries that id, but the event class is shared and whoever posts it would have to change too. The only field I can rely on here is position, so I keep the round trip as it is and translate the position back into an id on this side.

For that I keep a SparseArray from position to request id in the activity, filled just before navigation. A single field holding the last opened id would be smaller, but a reply can arrive late, after the user has left one detail page and opened another. With entries per position, an event for position 1 still resolves to the request opened from position 1, even if position 3 has been opened since.

One ambiguity remains. If two different requests are opened from the same position after a reload, the later one overwrites the earlier, and a very late event for the first would be credited to the second. The event carries too little to separate them, and the present code confuses them just as easily, so I accept that.

I do not remove an entry once its event has been handled. If a second event for the same position came in and the entry were gone, the code would have to go by bare position again and could mark a stranger. Leaving the entry means a repeat simply sets status 1 on the same request again, which is harmless. The map holds at most one short string per position tapped, so its size is no concern.

An event may also carry a position that was never opened from this instance. Today such an event marks the row at that index, and some other sender probably could rely on it. I keep that result when the index lies inside the list. When it does not, including -1, the lookup returns RecyclerView.NO_POSITION and nothing happens. This preserves the meaning of -1 without a separate test for it.

The lookup tries the original index first and scans the list only if that index is outside the list or the id there differs. When nothing has moved, which is the usual case, the same row as today is marked, even if the server were ever to send the same id twice. The scan compares ids with equals on the remembered string, so a row whose id is null simply does not match.

A detail I want to keep straight is the order of events. If the event comes first and a reload completes afterwards, the new data replaces the marked row, and the status shown is whatever the server sent, probably already accepted. I leave that alone, since it is the server's answer and this screen should not argue with it.

The rest of the behaviour stays put. The detail route still receives requestId and position with the same names and values, only requests with a non-empty id and status 0 open it, and only the affected row is redrawn. MainActivity starts this screen with a plain Intent, and the test helper waits on the list's adapter and its item count; neither depends on how an event finds its row. The comments that describe the event as updating "this row" by position have to be reworded along with the code.

A test should pin the two examples: open r5 from position 1, replace the data with r9, r7, r5, r2, post an event with position 1, and expect status 1 on r5 and 0 on the other three. Then open r2 from position 2, shrink the data to r7 and r5, post position 2, and expect no exception and no status change. Two smaller cases complete it: an unmoved list marks the tapped row, and an event with -1 changes nothing.

@@ -4,12 +4,15 @@
  * friend-request message to all devices of the current user. It then deletes the friend-request
  * conversation and pushes a timestamp to the red-number LiveData. Tapping a row opens the
  * requester's user-info page. Tapping the status view of a pending request opens the detail page
- * and passes the row position along. A NewFriendEvent carrying that position marks the row as
- * status 1 and redraws it.
+ * and passes the row position along, while the screen remembers which request was opened from that
+ * position. A NewFriendEvent carrying the position marks the row of that request as status 1 and
+ * redraws it, even when a refresh has moved the row in the meantime. If the request is no longer in
+ * the list, no row changes.
  */
 package com.dorratia.im.ui.message.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,8 +40,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class NewFriendActivity extends BaseRecyclerViewActivity<FriendRequestListResponse,
         NewFriendPresenter> implements NewFriendContract.View<FriendRequestListResponse> {
+
+    /**
+     * Ids of the requests whose detail page was opened, keyed by the row position at that moment.
+     * A NewFriendEvent brings back only the position, which may belong to another request after a
+     * refresh. Entries are kept after use, so a repeated event still finds the same request.
+     */
+    private final SparseArray<String> openedRequestIds = new SparseArray<>();
 
     @Override
     public int rootLayoutBackgroundColor() {
@@ -124,18 +136,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewFriendEventBus(NewFriendEvent event) {
-        // Runs on the main thread. The event's position must be a valid index into the adapter's
-        // current data; -1 means no row to update.
-        if (mAdapter != null) {
-            if (mAdapter instanceof NewFriendAdapter) {
-                int position = event.position;
-                if (position != -1) {
-                    ((FriendRequestListResponse) ((NewFriendAdapter) mAdapter).getData().get(position)).status = 1;
-                    // Only the changed row is rebound, not the whole list.
-                    mAdapter.notifyItemChanged(position);
-                }
+        // Runs on the main thread. The event's position is the one the detail page was opened
+        // with; the list may have been reloaded since, so the current row is looked up first.
+        if (mAdapter instanceof NewFriendAdapter) {
+            List<?> requests = ((NewFriendAdapter) mAdapter).getData();
+            int row = findRequestRow(requests, event.position);
+            if (row != RecyclerView.NO_POSITION) {
+                ((FriendRequestListResponse) requests.get(row)).status = 1;
+                // Only the changed row is rebound, not the whole list.
+                mAdapter.notifyItemChanged(row);
             }
         }
+    }
+
+    /**
+     * Finds the current row of the request that was opened from the given position.
+     *
+     * @param requests       the adapter's current data
+     * @param openedPosition the position carried by the event; -1 means no row to update
+     * @return the index into requests, or RecyclerView.NO_POSITION when no row should change
+     */
+    private int findRequestRow(List<?> requests, int openedPosition) {
+        boolean inList = openedPosition >= 0 && openedPosition < requests.size();
+        String requestId = openedRequestIds.get(openedPosition);
+        if (requestId == null) {
+            // Nothing was opened from this position here, so the position is all there is to go by.
+            return inList ? openedPosition : RecyclerView.NO_POSITION;
+        }
+        // Usually the list has not moved and the request is still where it was tapped.
+        if (inList && isRequestAt(requests, openedPosition, requestId)) {
+            return openedPosition;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (isRequestAt(requests, i, requestId)) {
+                return i;
+            }
+        }
+        // The request has left the list. The row now at the old position is a different one.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRequestAt(List<?> requests, int row, String requestId) {
+        return requestId.equals(((FriendRequestListResponse) requests.get(row)).id);
     }
 
     @Override
@@ -164,12 +206,15 @@
         // Only clicks on the status view are handled; other child views are ignored.
         if (i == R.id.tv_status) {
             NewFriendAdapter newFriendAdapter = (NewFriendAdapter) adapter;
-            // Only requests with a non-empty id and status 0 open the detail page. The position is
-            // passed so a later NewFriendEvent can update this row.
-            if (!TextUtils.isEmpty(((FriendRequestListResponse) newFriendAdapter.getData().get(position)).id)
-                    && ((FriendRequestListResponse) newFriendAdapter.getData().get(position)).status == 0) {
+            FriendRequestListResponse request =
+                    (FriendRequestListResponse) newFriendAdapter.getData().get(position);
+            // Only requests with a non-empty id and status 0 open the detail page.
+            if (!TextUtils.isEmpty(request.id) && request.status == 0) {
+                // The position comes back in a later NewFriendEvent. Remembering the id with it
+                // lets that event update this request even if its row has moved by then.
+                openedRequestIds.put(position, request.id);
                 ARouter.getInstance().build("/app/activity/newFriendDetail")
-                        .withString("requestId", ((FriendRequestListResponse) newFriendAdapter.getData().get(position)).id)
+                        .withString("requestId", request.id)
                         .withInt("position", position)
                         .navigation();
             }
